The plans list gets each plan's data-used progress as a raw float and has no shared way to tell whether a plan is close to its limit or already used up. The raw value can be NaN or run past 1, and it is meaningless for unlimited plans. Every screen that shows a plan has to work this out itself. The plan item should expose, in one place, a display-safe progress, a whole-number percentage and a clear usage state: unlimited, normal, nearing the limit or exhausted. Equality and the existing fields must behave as they do today.

Today the item stores `dataUsedProgress` exactly as given and hands it straight to the UI. The usage card reads it and passes it, together with `isLimitedDataPlan` and `networkColor`, into a summary card. Nothing in the class says what range the float is expected to lie in. Nothing in it answers the questions a plans screen actually asks: is this plan running low, is it used up, what percentage should the label show? Each consumer has to derive those answers from the raw float and the boolean. Two screens doing that separately will sooner or later disagree on where "running low" starts, or on how to handle an unlimited plan.

The file already treats the progress value as possibly irregular. The hashCode comment talks about NaN progress values hashing consistently, so NaN is an input somebody anticipated. A progress above 1 is just as plausible once usage overruns the allowance. Neither case should reach a progress indicator or a percentage label unchanged.

I want the model to own this classification. The class is the display model for a single plan, and the state depends only on two fields it already holds. I will add a small nested enum, `UsageLevel`, with four values: UNLIMITED, NORMAL, WARNING and EXHAUSTED. Two public float constants, `WARNING_PROGRESS` at 0.8f and `EXHAUSTED_PROGRESS` at 1.0f, set the boundaries, so screens and tests can refer to the same numbers instead of repeating literals.

The level is computed once in the constructor and stored in a new public final field, `usageLevel`. That matches the rest of the class, where every property is a public final field read directly; the usage card reads `dataUsedProgress` and `isLimitedDataPlan` that way. A getter recomputing on every call would be the odd one out. A final field keeps the item immutable, as it is now. The classification lives in a private static helper, `classifyUsage`, so the constructor stays a flat list of assignments.

The rules are simple. If `isLimitedDataPlan` is false the level is UNLIMITED, whatever the progress says. For a limited plan, NaN becomes NORMAL. Progress at or above `EXHAUSTED_PROGRESS` is EXHAUSTED, at or above `WARNING_PROGRESS` is WARNING, and anything else is NORMAL. NaN already compares false against both thresholds, so it would fall through to NORMAL anyway. I still check it explicitly, because the intent should be readable and not depend on a comparison quirk.

For display I add `clampedProgress()`. It returns 0 for NaN or any value at or below zero, otherwise the smaller of the progress and 1. Next to it I add `usedPercent()`, which truncates the clamped value times 100 to an int. I choose truncation over `Math.round` on purpose. With rounding, a progress of 0.999f would show 100 while the level is still WARNING, so the label would claim the plan is full when it is not. With truncation, 0.999f gives 99.9f, which becomes 99. The label reaches 100 only when the clamped progress is exactly 1, which for a limited plan happens exactly when the level is EXHAUSTED.

Finally, `isDataExhausted()` is a convenience for the most common check and simply compares `usageLevel` with EXHAUSTED. An unlimited plan therefore never reports itself exhausted, even if some caller passes a large progress value for it.

I considered clamping `dataUsedProgress` itself in the constructor. That would change what existing readers get, since the usage card forwards that field as it stands. It would also lose information: a progress of 1.3 says the plan overran by 30 percent, and a future screen may want to show that. The raw field stays exactly as supplied, and its javadoc will now say that it may be NaN or outside 0 to 1 and point to `clampedProgress()` for display. I also considered throwing on NaN, but that would turn today's valid constructions into crashes. The hashCode comment suggests NaN is tolerated on purpose.

Equality needs thought because I am adding a field. `usageLevel` is a pure function of `dataUsedProgress` and `isLimitedDataPlan`, and equals already compares both, the float through `Float.compare`. Two items that are equal under the current equals therefore always have the same level, so adding the field to equals would change nothing. Adding it to hashCode would mix in redundant information. I leave both methods as they are. I update the comment in hashCode, which says networkIcon is the last term, so it also says why the derived field is left out, and I add a matching comment in equals. Otherwise a later reader might "fix" the omission and break the hash order.

Here is what callers get with some example values. A limited plan with progress 0.85f currently yields only the raw 0.85f. Afterwards it also has `usageLevel` WARNING, `clampedProgress()` 0.85f and `usedPercent()` 85, and `isDataExhausted()` is false. A limited plan with progress 1.3f has `dataUsedProgress` still 1.3f, `usageLevel` EXHAUSTED, clamped progress 1.0f, percentage 100, and `isDataExhausted()` true. An unlimited plan with progress 1.3f is UNLIMITED and not exhausted, although its clamped progress is still 1.0f, because clamping does not look at the limit flag. A limited plan with NaN progress is NORMAL with clamped progress 0 and percentage 0.

One boundary deserves a closer look. `WARNING_PROGRESS` is 0.8f, which as a float is slightly above 0.8. A caller computing used over limit in float arithmetic gets the same float for an exact four-fifths, so the `>=` comparison still puts that plan in WARNING. Negative zero is NORMAL and clamps to 0, which is what a display wants. Nothing changes in the constructor's null checks, and the comment there about six String fields is still accurate, since no String field is added.

The class javadoc gains a short paragraph on the derived state and a `@property` entry for `usageLevel`, so the documented property list stays complete. The enum javadocs refer to the constants through the outer class name, so the links resolve from inside the nested enum.

Existing callers are unaffected. The constructor signature is unchanged, every existing field keeps its name, type and value, and the usage card still reads `planName`, `planDuration`, `dataLimitValue`, `dataRemaining`, `dataUsedProgress`, `networkColor` and `isLimitedDataPlan` exactly as before. The only visible additions are the new public constants, the enum, the field and three instance methods.

A test should fix the following behaviour:
- The four levels at their boundaries: 0.7999f is NORMAL, 0.8f is WARNING, 0.9999f is WARNING and 1.0f is EXHAUSTED for a limited plan.
- An unlimited plan is UNLIMITED at 0, at 0.9f and at 5.0f.
- NaN maps to NORMAL, clamps to 0 and gives a percentage of 0.
- Negative values clamp to 0, and values above 1 clamp to 1 while the raw field keeps them.
- `usedPercent()` truncates rather than rounds, so 0.999f gives 99.
- Two items differing only in progress within the same level are still unequal, and two equal items share both hash and level.

@@ -18,8 +18,41 @@
  * @property networkColor The color associated with the network type.
  * @property isLimitedDataPlan Indicates if the plan has a data limit.
  * @property networkIcon The icon associated with the network type.
+ * @property usageLevel How far the plan's data usage has progressed, derived from
+ * dataUsedProgress and isLimitedDataPlan.
+ *
+ * <p>The raw progress is kept exactly as supplied; screens should use the clamped progress,
+ * the whole percentage and the usage level for display so every screen agrees on when a plan
+ * is running low or used up.
  */
 public final class DataPlanItem {
+    /**
+     * Progress at or above which a limited plan is reported as nearing its limit.
+     */
+    public static final float WARNING_PROGRESS = 0.8f;
+
+    /**
+     * Progress at or above which a limited plan is reported as exhausted.
+     */
+    public static final float EXHAUSTED_PROGRESS = 1.0f;
+
+    /**
+     * How far a plan's data usage has progressed, for choosing how the plan card is shown.
+     */
+    public enum UsageLevel {
+        /** The plan has no data limit, so its usage never runs out. */
+        UNLIMITED,
+        /** Usage is below {@link DataPlanItem#WARNING_PROGRESS}. */
+        NORMAL,
+        /**
+         * Usage is at or above {@link DataPlanItem#WARNING_PROGRESS} but below
+         * {@link DataPlanItem#EXHAUSTED_PROGRESS}.
+         */
+        WARNING,
+        /** Usage has reached or passed {@link DataPlanItem#EXHAUSTED_PROGRESS}. */
+        EXHAUSTED
+    }
+
     public final int planId;
 
     public final String planName;
@@ -34,6 +67,10 @@
 
     public final String dataRemaining;
 
+    /**
+     * The progress of data used, stored exactly as supplied. It may be NaN or lie outside 0 to 1;
+     * use {@link #clampedProgress()} for display.
+     */
     public final float dataUsedProgress;
 
     public final long networkColor;
@@ -41,6 +78,11 @@
     public final boolean isLimitedDataPlan;
 
     public final int networkIcon;
+
+    /**
+     * The usage level derived from {@link #dataUsedProgress} and {@link #isLimitedDataPlan}.
+     */
+    public final UsageLevel usageLevel;
 
     public DataPlanItem(final int planId, final String planName,
                         final String dataLimitValue, final String planDuration,
@@ -67,6 +109,50 @@
         this.networkColor = networkColor;
         this.isLimitedDataPlan = isLimitedDataPlan;
         this.networkIcon = networkIcon;
+        this.usageLevel = classifyUsage(dataUsedProgress, isLimitedDataPlan);
+    }
+
+    /**
+     * Returns the used progress limited to the range 0 to 1, suitable for a progress indicator.
+     * A NaN or negative progress is treated as no usage.
+     */
+    public float clampedProgress() {
+        final float progress = this.dataUsedProgress;
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Returns the used progress as a whole percentage between 0 and 100, rounded down so a plan
+     * shows 100 only once its clamped progress has reached 1.
+     */
+    public int usedPercent() {
+        return (int) (clampedProgress() * 100.0f);
+    }
+
+    /**
+     * Returns whether a limited plan has used all of its data. Unlimited plans never have.
+     */
+    public boolean isDataExhausted() {
+        return this.usageLevel == UsageLevel.EXHAUSTED;
+    }
+
+    private static UsageLevel classifyUsage(final float progress, final boolean isLimitedDataPlan) {
+        if (!isLimitedDataPlan) {
+            return UsageLevel.UNLIMITED;
+        }
+        if (Float.isNaN(progress)) {
+            return UsageLevel.NORMAL;
+        }
+        if (progress >= EXHAUSTED_PROGRESS) {
+            return UsageLevel.EXHAUSTED;
+        }
+        if (progress >= WARNING_PROGRESS) {
+            return UsageLevel.WARNING;
+        }
+        return UsageLevel.NORMAL;
     }
 
     @Override
@@ -99,6 +185,8 @@
             } else if (this.isLimitedDataPlan != other.isLimitedDataPlan) {
                 return false;
             } else {
+                // usageLevel is derived from dataUsedProgress and isLimitedDataPlan, both compared
+                // above, so it is not compared separately.
                 return this.networkIcon == other.networkIcon;
             }
         }
@@ -120,6 +208,7 @@
         result = result * 31 + Float.hashCode(this.dataUsedProgress);
         result = result * 31 + Long.hashCode(this.networkColor);
         // The boolean adds 1 or 0 before the final multiply; networkIcon is the last term.
+        // usageLevel is derived from fields already hashed, so it is left out.
         result = (result * 31 + (this.isLimitedDataPlan ? 1 : 0)) * 31 + Integer.hashCode(
                 this.networkIcon);
         return result;
